The day/night check breaks down above the polar circles. When a date has no official sunrise or sunset, as in midnight-sun summers or polar-night winters, the current comparison cannot succeed. Every moment is then reported as night, including noon under the midnight sun, so those locations get night icons and night notifications all summer. During polar day the check should report day, and during polar night it should report night. Behaviour at ordinary latitudes must stay exactly as it is. The sunrise and sunset getters should keep returning what they return today.

The sun methods all follow the same path. They map the coordinates to a zone ID with TimeZoneMapper, build a Calendar in that zone, build a SunriseSunsetCalculator, and ask it for the official sunrise and sunset of that calendar's date. isDay and isDayForTime then return `now.after(sunrise) && now.before(sunset)`, or the same with `then`. The only difference is that isDayForTime sets a given instant on the calendar, while isDay uses the current time. The same five lines are written out four times.

The weakness is in the comparison when the calculator has no event to report. Above roughly 66.5 degrees of latitude there are dates when the sun never crosses the official horizon. On those dates the calculator probably returns null for the sunrise and sunset calendars. Calendar.after(Object) and Calendar.before(Object) return false for anything that is not a Calendar, so the conjunction is false and the method reports night. In polar night that happens to be correct. In polar day it is wrong at every hour. Callers use the result to choose weather icons and notification styles, so a user in the far north would see moon icons all summer.

The answer in those cases should come from where the sun actually is at that moment. If it is above the official horizon the moment is day, and otherwise it is night. The official horizon is the one the library's "official" events use: a zenith of 90 degrees 50 minutes, which is an altitude of about -0.8333 degrees. Using the same threshold keeps the fallback consistent with the normal path. If a real sunrise existed, the altitude test and the interval test would agree on either side of it.

I considered other ways to decide this. The first is to guess from the date and hemisphere: summer near a pole means day. That fails near the start and end of the polar season, and it fails at latitudes where the midnight sun lasts only a few days. The second is to query the calculator for civil or astronomical events. That only moves the same null problem to a different zenith. A low-precision solar position is about fifteen lines of arithmetic in java.lang.Math and needs no new dependency. I will use the standard approximate solar coordinates. Days from J2000 are the epoch milliseconds divided by 86400000 minus 10957.5. From that come mean anomaly, ecliptic longitude, obliquity, right ascension and declination, then Greenwich sidereal time. The hour angle is sidereal time plus east longitude minus right ascension, and the altitude follows from latitude, declination and hour angle. Its accuracy, well under a degree, is far better than the decision needs.

To make this fix land in one place, I will pull the repeated path into small private helpers. One builds the zone's calendar for an instant, fixing the zone before setting the time, as isDayForTime already does. The other builds the calculator for the coordinates and zone. isDay becomes a call to isDayForTime with System.currentTimeMillis(). That is equivalent, because Calendar.getInstance with a zone already holds the current instant. It also means the polar fallback cannot be applied to one day check and forgotten in the other. isDayForTime checks whether either event is null. If one is, it returns whether the altitude exceeds the official value. Otherwise it keeps the strict after/before test, and the comment saying that the exact sunrise or sunset instant counts as night moves with it. The fallback uses a strict greater-than for the same reason.

getSunriseCalendar and getSunsetCalendar use the same helpers but return exactly what the calculator gives. Their callers format or compare those calendars, and changing what they get is not part of this task. Whatever they receive on polar dates today, they will still receive.

Take Tromsø, about 69.65 north and 18.96 east, on 21 June. The declination is near +23.44. Today isDay returns false at every hour. With the fallback, the altitude at local solar noon is about 90 - 69.65 + 23.44 = 43.8 degrees, and at local solar midnight about 69.65 + 23.44 - 90 = 3.1 degrees. Both are above -0.8333, so the answer is day around the clock, which is what a midnight sun means. On 21 December the noon altitude is about 90 - 69.65 - 23.44 = -3.1 degrees. The answer stays night, the same result as today but now for the right reason.

At Denver, 39.7 and -105, as used elsewhere in the program, both events always exist. The null branch is never taken and the result is the same strict interval test on the same calendars as before. The only difference is that the Calendar and the calculator are built through helpers.

There is one edge case. On a date close to the end of the polar season, the calculator might return one event but not the other. Checking for either null sends that date to the altitude test as well, which is still correct for that moment. The header comment that describes the shared path needs a sentence about this fallback so it stays true. A new constant for the official altitude explains where -0.8333 comes from.

A test should pin down the Tromsø case at 12:00 UTC on 21 June as day and on 21 December as night. It should also include a midnight-UTC instant in late June at that latitude, which should be day. A mid-latitude noon and midnight should give the same answers as before. isDay should agree with isDayForTime at the current time. If the calculator's behaviour for polar dates turns out not to be null, the fallback simply never fires and nothing regresses. That is also worth confirming in the test.

@@ -3,7 +3,9 @@
  * longitude whether a moment falls between the official sunrise and sunset. The sun methods share
  * one path. The coordinates are turned into a time-zone ID by TimeZoneMapper, and a Calendar in
  * that zone is built for now or for a given instant. A SunriseSunsetCalculator for the same
- * location and zone then yields the sunrise or sunset for that calendar's date.
+ * location and zone then yields the sunrise or sunset for that calendar's date. When that date
+ * has no official sunrise or sunset, as in polar day or polar night, the day checks compare the
+ * sun's altitude at the moment with the official horizon instead.
  */
 package com.welvanor.android.util;
 
@@ -21,6 +23,12 @@
 import java.util.TimeZone;
 
 public final class TimeUtils {
+	/**
+	 * Official sunrise and sunset place the sun's centre 90 degrees 50 minutes from the zenith,
+	 * that is 50 minutes of arc below the horizon.
+	 */
+	private static final double OFFICIAL_ALTITUDE = -0.8333;
+
 	/**
 	 * Reads the x values of the first and last points as epoch milliseconds, so the array must be
 	 * non-empty and ordered by time; an empty array throws ArrayIndexOutOfBoundsException. With
@@ -46,52 +54,75 @@
 	}
 
 	public static boolean isDay(Context c, double lat, double lng) {
-		Location loc = new Location(lat, lng);
-		
-		String timeZoneString = TimeZoneMapper.latLngToTimezoneString(lat, lng);
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
-		SunriseSunsetCalculator calc = new SunriseSunsetCalculator(loc, timeZoneString);
-		Calendar sunrise = calc.getOfficialSunriseCalendarForDate(now);
-		Calendar sunset = calc.getOfficialSunsetCalendarForDate(now);
-
-		// Both comparisons are strict, so the exact sunrise or sunset instant counts as night.
-		return now.after(sunrise) && now.before(sunset);
+		return isDayForTime(c, lat, lng, System.currentTimeMillis());
 	}
 	
 	public static Calendar getSunriseCalendar(Context c, double lat, double lng) {
-		Location loc = new Location(lat, lng);
 		String timeZoneString = TimeZoneMapper.latLngToTimezoneString(lat, lng);
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
-		SunriseSunsetCalculator calc = new SunriseSunsetCalculator(loc, timeZoneString);
-		Calendar sunrise = calc.getOfficialSunriseCalendarForDate(now);
+		Calendar now = calendarAt(timeZoneString, System.currentTimeMillis());
+		Calendar sunrise = calculatorFor(lat, lng, timeZoneString).getOfficialSunriseCalendarForDate(now);
 
 		return sunrise;
 		
 	}
 	public static Calendar getSunsetCalendar(Context c, double lat, double lng) {
-		Location loc = new Location(lat, lng);
 		String timeZoneString = TimeZoneMapper.latLngToTimezoneString(lat, lng);
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
-		SunriseSunsetCalculator calc = new SunriseSunsetCalculator(loc, timeZoneString);
-		Calendar sunset = calc.getOfficialSunsetCalendarForDate(now);
+		Calendar now = calendarAt(timeZoneString, System.currentTimeMillis());
+		Calendar sunset = calculatorFor(lat, lng, timeZoneString).getOfficialSunsetCalendarForDate(now);
 
 		return sunset;
 		
 	}
 
 	public static boolean isDayForTime(Context c, double lat, double lng, long millis) {
-		Location loc = new Location(lat, lng);
 		String timeZoneString = TimeZoneMapper.latLngToTimezoneString(lat, lng);
-		Calendar then = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
+		Calendar then = calendarAt(timeZoneString, millis);
+		SunriseSunsetCalculator calc = calculatorFor(lat, lng, timeZoneString);
+
+		Calendar sunrise = calc.getOfficialSunriseCalendarForDate(then);
+		Calendar sunset = calc.getOfficialSunsetCalendarForDate(then);
+		if (sunrise == null || sunset == null) {
+			// No official sunrise or sunset on this local date: the sun stays up or stays down,
+			// so its altitude at this moment decides. Exactly on the horizon counts as night.
+			return solarAltitude(lat, lng, millis) > OFFICIAL_ALTITUDE;
+		}
+		// Both comparisons are strict, so the exact sunrise or sunset instant counts as night.
+		return then.after(sunrise) && then.before(sunset);
+	}
+
+	private static Calendar calendarAt(String timeZoneString, long millis) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
 		// The zone is fixed before the instant is set, so sunrise and sunset are computed for the
 		// local date of millis at the coordinates.
-		then.setTimeInMillis(millis);
-		SunriseSunsetCalculator calc = new SunriseSunsetCalculator(loc, timeZoneString);
-		
-		Calendar sunrise = calc.getOfficialSunriseCalendarForDate(then);
-		Calendar sunset = calc.getOfficialSunsetCalendarForDate(then);
-		boolean day = then.after(sunrise) && then.before(sunset); 
-		return day;
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	private static SunriseSunsetCalculator calculatorFor(double lat, double lng, String timeZoneString) {
+		return new SunriseSunsetCalculator(new Location(lat, lng), timeZoneString);
+	}
+
+	/**
+	 * Altitude of the sun's centre in degrees above the horizon at the given instant, from the
+	 * low-precision solar coordinates. lng is positive east.
+	 */
+	private static double solarAltitude(double lat, double lng, long millis) {
+		// Days since 2000-01-01 12:00 UTC.
+		double d = millis / 86400000.0 - 10957.5;
+		double meanAnomaly = Math.toRadians(357.529 + 0.98560028 * d);
+		double meanLongitude = 280.459 + 0.98564736 * d;
+		double eclipticLongitude = Math.toRadians(meanLongitude + 1.915 * Math.sin(meanAnomaly)
+				+ 0.020 * Math.sin(2 * meanAnomaly));
+		double obliquity = Math.toRadians(23.439 - 0.00000036 * d);
+		double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
+				Math.cos(eclipticLongitude));
+		double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+		double siderealDegrees = ((18.697374558 + 24.06570982441908 * d) * 15) % 360;
+		double hourAngle = Math.toRadians(siderealDegrees + lng) - rightAscension;
+		double latRad = Math.toRadians(lat);
+		double sinAltitude = Math.sin(latRad) * Math.sin(declination)
+				+ Math.cos(latRad) * Math.cos(declination) * Math.cos(hourAngle);
+		return Math.toDegrees(Math.asin(sinAltitude));
 	}
 	
 }
